Binding a hot-city cell repeats work that only needs to happen once per inflated view. Every bind looks the text view up again and resets the background even when the cell already shows the right one. Scrolling and refreshing the grid should bind cells as cheaply as possible.

In `getView`, the holder pattern only half applies. The holder is created on inflation and fetched from the tag on reuse, but `hotCityViewHolder.cityName` is assigned by `findViewById(R.id.hotcity)` on every bind. That tree search is exactly what the holder exists to avoid. The inflation branch also calls `findViewById(R.id.hotcity)` once more just to read the default background, so a fresh cell searches twice. After that, every bind calls either `setBackgroundResource` with the white rectangle or `setBackgroundDrawable` with the stored default, whether or not the cell already shows that background. The `cities.size() != 0` test next to `position == 0` is always true while a row is being bound, so it is evaluated for nothing.

I want to look the text view up once, in the inflation branch, and read `defaultBackground` from that same reference. The bind path then uses the holder's field directly. For the background, the cell only ever shows one of two things: the stored default or the white rectangle. So comparing `cityName.getBackground()` with `defaultBackground` by reference tells me which one it has. I call a setter only when the cell must switch. I prefer this to adding a flag to the holder, because it needs no extra state to keep in sync and holds for both freshly inflated and recycled cells.

Take a fresh cell bound at position 3. It shows its default, the comparison says so, and no setter runs. If it is later recycled to position 0, it switches to white. Take a cell that last held position 0 and is now recycled to position 5. Its background is not the default, so the default is restored, as today. If `setCities` triggers a rebind and position 0 lands on the same cell, the present code sets the white resource again; the new code sees a non-default background and does nothing. If the layout has no background, `defaultBackground` is null. A null background still counts as the default, and the white rectangle is non-null, so the logic holds. The `setCities` usage is unaffected.

A test should bind positions 0, 5 and 0 again through one recycled view. It should check that the background is white, then the default instance, then white. It should also check that the text always matches the bound city.

@@ -57,21 +57,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_girdview_hotcity, parent, false);
             hotCityViewHolder = new HotCityViewHolder();
+            // Looked up once per inflated cell; recycled cells reuse the holder's reference.
+            hotCityViewHolder.cityName = (TextView) convertView.findViewById(R.id.hotcity);
             // Captured before any background is changed, so it is the layout's own background.
-            hotCityViewHolder.defaultBackground = convertView.findViewById(R.id.hotcity).getBackground();
+            hotCityViewHolder.defaultBackground = hotCityViewHolder.cityName.getBackground();
             convertView.setTag(hotCityViewHolder);
         } else {
             hotCityViewHolder = (HotCityViewHolder) convertView.getTag();
         }
 
-        // Looked up on every bind, not only on inflation.
-        hotCityViewHolder.cityName = (TextView) convertView.findViewById(R.id.hotcity);
         hotCityViewHolder.cityName.setText(cityInfo.getCityName());
-        // The size check always holds while a row is being bound, so only position 0 picks the
-        // white background.
-        if (cities.size() != 0 && position == 0) {
-            hotCityViewHolder.cityName.setBackgroundResource(R.drawable.hotcity_rectage_bg_white);
-        } else {
+        // Only position 0 picks the white background. A cell shows either its default or the
+        // white one, so the background is swapped only when the cell shows the other kind.
+        boolean showsDefault = hotCityViewHolder.cityName.getBackground() == hotCityViewHolder.defaultBackground;
+        if (position == 0) {
+            if (showsDefault) {
+                hotCityViewHolder.cityName.setBackgroundResource(R.drawable.hotcity_rectage_bg_white);
+            }
+        } else if (!showsDefault) {
             hotCityViewHolder.cityName.setBackgroundDrawable(hotCityViewHolder.defaultBackground);
         }
         return convertView;
